The guide's zoom animation only starts for a page other than the first if the page becomes visible after its view exists. A page that is already current when its view is built, such as a restored pager position, never animates. Every visible page should animate, and the animation should stop when its view goes away.

Today the animator is started in two places. setUserVisibleHint starts it only when the fragment is added and imageView is non-null. onViewCreated starts it only when the "position" argument is 0 and getUserVisibleHint() is true. That leaves a gap. A pager can mark a page as the primary, visible item before its view has been created, for example when state is restored onto page 2 or when the current item jumps to a page that was not preloaded. The hint then arrives while imageView is still null, so setUserVisibleHint skips it. The view is then created, but its position is not 0, so onViewCreated skips it too. That page sits at scale 1.0 with no animation until the user swipes away and back.

The position check is the wrong test. What matters is whether the page is visible once its view is ready, and getUserVisibleHint() already answers that for every page. Dropping the position condition covers the first page exactly as before, because it is the primary item at start. Page 2 restored as current gives no animation under the present lines and runs from 1.4 down to 1.0 under the new ones. An off-screen page still has its hint set to false, so it does not start early and still waits for setUserVisibleHint(true).

The other half is the end of the view's life. Nothing cancels the animator when the view is torn down, and imageView keeps pointing at the detached ImageView. A running animation therefore keeps scaling a view that is off screen. A visibility hint that arrives before the view is recreated also passes the imageView != null check and starts animating the stale view. I add onDestroyView, which cancels scaleAnimator and then clears imageView, in that order, because the update listener probably calls scaleImage, which would fail on a null view. scaleAnimator always exists by then because onAttach builds it.

The header comment describes the old first-page-only rule, so it has to be rewritten. A test should restore a pager at a non-zero page and check that the animator runs. It should also destroy a page's view and check that the animator is no longer running.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide page: an image, a title and a description taken from the arguments, plus a skip
  * button. onAttach builds an 8-second decelerating animator from startScale down to 1.0. The
- * animator starts in onViewCreated for the first page if it is visible. For other pages it starts
- * in setUserVisibleHint when the page becomes visible, and it is cancelled when the page is
- * hidden.
+ * animator starts in onViewCreated for any page that is already visible when its view is ready,
+ * and in setUserVisibleHint when a page with a view becomes visible. It is cancelled when the page
+ * is hidden or its view is destroyed.
  */
 package com.lanberio.home.activity.fragment;
 
@@ -60,11 +60,21 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
         ((TextView) view.findViewById(R.id.describe)).setText(getArguments().getString("describe"));
         view.findViewById(R.id.immediately).setOnClickListener(clickListener);
-        // Only the first page starts here, and only if it is the visible page. Other pages start
-        // when the user swipes to them.
-        if (getArguments().getInt("position") == 0 && getUserVisibleHint()) {
+        // A page can become the visible page before its view exists, when setUserVisibleHint has
+        // to skip the animator, so any page that is visible once its view is ready starts here.
+        // Other pages start when the user swipes to them.
+        if (getUserVisibleHint()) {
             scaleAnimator.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop driving the image and drop the reference, so a later visibility hint does not
+        // animate a view that is no longer on screen.
+        scaleAnimator.cancel();
+        imageView = null;
+        super.onDestroyView();
     }
 
     public void scaleImage(float fraction) {
